The time picker can answer more than once for a single showing. A quick double tap on OK posts the chosen time twice, and OK followed at once by Cancel posts a result and then a cancellation, although the user made one choice. The cancel event carries no flag, so a subscriber cannot tell that it belongs to a picker already answered. Closely repeated taps on either button should yield one event, from the first tap. Later taps, and the first tap after the picker is shown again, must still be reported as today.

The click handler compares the clicked view with mCancel and mOk and goes straight on to build an event. Nothing in that path remembers that an answer has already gone out. Each click the platform delivers therefore becomes its own event, however close it is to the one before. For a dialog-like picker that is wrong: one showing should end in one answer, either a time or a cancellation.

Take two taps on OK at 1000 and 1180 on the uptime clock, in milliseconds. Today both pass the comparison with mOk, and two BTN_OK events with the flag "time" are posted. Now take OK at 2000 and Cancel at 2150. Today the bus carries BTN_OK and then BTN_CANCEL. The second pair is the nastier one, because the cancel event holds only its option. A subscriber that has already moved on has no flag to check and may apply the cancellation to whatever is open by then.

The gap exists because a subscriber's reaction probably does not take the buttons away at once. Fragment transactions are normally carried out later on the main thread, and any closing animation takes longer still. In that interval the two views stay clickable and keep this fragment as their listener. I can't rely on the subscriber being fast, so the sender has to limit itself.

The obvious remedy is a plain boolean that is set on the first answer and cleared when the picker appears again. I don't trust that alone. ConditionSelectActivity looks this fragment up by its tag, so an instance is probably kept and reused, and whether it reappears through the fragment manager or through the visibility of some container still has to be checked. In the second case no fragment callback would fire, the boolean would never clear, and OK and Cancel would both be dead for good. That is far worse than a duplicate event.

So I give the memory an expiry. An answer blocks further answers for 500 milliseconds, counted from the click that was accepted, and after that the buttons work again whatever the host has done. Half a second is a judgement: long enough for a double tap or a slip from one button to the other, short enough that a deliberate later tap is rarely lost. Disabling the two text views would be another way, but it needs the same re-enabling logic and could change how they look, so I leave them alone.

With the window in place, the tap at 1000 is accepted and recorded, and the one at 1180 is only 180 milliseconds later, so it posts nothing. In the other example Cancel comes 150 milliseconds after OK and is dropped as well, leaving just the BTN_OK event. The comparison is strict, so a tap at exactly 1500 in the first example is accepted. A dropped tap does not restart the period. Otherwise someone tapping steadily could keep the buttons blocked for as long as they went on.

The time has to come from SystemClock.uptimeMillis and not from the wall clock. The wall clock can be moved back by the user or by network time, which would make the difference negative and stretch the block until the clock caught up. Uptime only moves forward, and it is also the time base Android uses for its input events. I keep a separate boolean next to the timestamp so that a fresh fragment has no answer on record, without giving some particular timestamp a special meaning.

The window should not leak from one showing into the next. If the host does reopen the picker through the fragment lifecycle within half a second, the first tap there is a new answer and must count. A new view hierarchy means a new showing, so onCreateView clears the record, and so does onHiddenChanged when the fragment becomes visible. When it becomes hidden I deliberately leave the record alone, because a click already queued for the old showing may still arrive after the hide and should be dropped.

The order inside the handler matters too. The claim has to be recorded before the event is posted. If a subscriber reacts synchronously and shows the picker again from within the post, the record is cleared during that call. Recording afterwards would overwrite the cleared state and swallow the first tap of the new showing. Putting the claim in the condition itself, after the identity check, gives that order, and it also means a click on an unrelated view neither posts anything nor uses up the answer.

The events themselves keep their contents. Cancel still comes from getCancelEvent without a flag, and OK still gets the flag "time". I considered adding the flag to the cancel event, since that would make a stray one recognisable, but subscribers may depend on its being null, and it would not stop the second event anyway. The only thing a subscriber will notice is that the extra event no longer arrives. The comment at the top of the file describes what is posted, so it has to mention the limit.

Tests should control the uptime clock and record what reaches the bus. Two OK clicks 180 milliseconds apart must give one BTN_OK event, and OK then Cancel within the window must give only the first. A click exactly 500 milliseconds after the accepted one must be reported, even if a dropped click fell in between. Calling onHiddenChanged with false right after an answer must let the next click through, while calling it with true must not. A click on some other view must post nothing and leave the next OK unaffected.

@@ -4,11 +4,15 @@
  * picker layout, keeps both buttons and the picker in fields and sets the fragment as their click
  * listener. Cancel posts an event carrying only BTN_CANCEL. OK adds the flag "time" and the
  * picker's getCity_string value as condition_name, so subscribers can route the result by flag.
+ * One showing of the picker is meant to give one answer: once either button has posted its event,
+ * clicks on both buttons are ignored for REPEAT_CLICK_WINDOW_MS, unless the picker is shown anew
+ * before that.
  */
 package com.mirara.gmmz.android.ui.jifu.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,17 @@
 
 public class FragmentTimeWithBtn extends FragmentBase implements View.OnClickListener
 {
+    /**
+     * How long after an answer, in milliseconds, further clicks on either button still count as
+     * part of that answer.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // True once a button has answered since the picker was last shown.
+    private boolean mAnswered;
+    // SystemClock.uptimeMillis() of that answer, meaningful only while mAnswered is true.
+    private long mAnsweredAt;
+
     private TextView mCancel;
     private TextView mOk;
     private TimePicker timePicker;
@@ -44,6 +59,26 @@
     }
 
     /**
+     * Returns true if the current click may post its event, and records it as the answer. Returns
+     * false for a click that follows an accepted one too closely. Such a click does not extend the
+     * window, so steady tapping cannot block the buttons for good.
+     *
+     * The window runs out by itself because the host may bring the picker back without any
+     * fragment callback, and the buttons have to work then too.
+     */
+    private boolean claimAnswer()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (mAnswered && now - mAnsweredAt < REPEAT_CLICK_WINDOW_MS)
+        {
+            return false;
+        }
+        mAnswered = true;
+        mAnsweredAt = now;
+        return true;
+    }
+
+    /**
      * The argument Bundle stays empty, so nothing is passed in through arguments.
      */
     public static FragmentTimeWithBtn newInstance()
@@ -63,12 +98,14 @@
     @Override
     public void onClick(View v)
     {
-        // Identity comparison means that clicks on any other view post nothing.
-        if (v == mCancel)
+        // Identity comparison means that clicks on any other view post nothing. It comes first, so
+        // they do not use up the answer either. The claim is made before posting, because a
+        // subscriber may show the picker again from within post.
+        if (v == mCancel && claimAnswer())
         {
             FragmentProductsConditions_Event ev = getCancelEvent();
             BusProvider.getInstance().post(ev);
-        }else if (v == mOk)
+        }else if (v == mOk && claimAnswer())
         {
             FragmentProductsConditions_Event ev = getOkEvent();
             ev.flag="time";
@@ -88,6 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A new view is a new showing, so its first click always counts.
+        mAnswered = false;
         View view = inflater.inflate(R.layout.fragment_conditions_time_picker, container, false);
         mCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mCancel.setOnClickListener(this);
@@ -99,6 +138,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Nothing is reset on hiding: a click still queued from the old showing must stay ignored.
+        if (!hidden)
+        {
+            mAnswered = false;
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
